copyAsset can only copy a single asset file. If it is given an asset folder, opening the folder fails and it returns false, so nothing is copied. Anyone who ships a folder of files in the assets has to list and copy each file by hand. copyAsset should also accept a folder and rebuild the whole tree under the target directory, failing on the first file that cannot be copied. Callers should also be able to keep target files that already exist, so repeated extraction does not rewrite them. The existing three-argument call must behave exactly as it does now.

Right now copyAsset calls context.getAssets().open(assetPath) first. It creates dst only if it is missing, then copies in 10 KB chunks and flushes after each one. Any exception is printed and the method returns false. AssetManager.open only opens files. When assetPath names a folder inside the assets, the open call throws and the catch block returns false. Because open runs before createNewFile, dst is not touched in that case. The helper has no way to copy more than one file, and it always truncates an existing target, because FileOutputStream is opened without append.

Take an asset tree with game/index.html and game/js/main.js. Today copyAsset(ctx, "game", dir) fails at the open call and returns false, and dir does not change. After the change it should list "game", find index.html and js, create dir, and copy index.html to dir/index.html. It should then list "game/js", create dir/js, copy main.js to dir/js/main.js, and return true.

The directory test uses AssetManager.list. For a folder it returns the folder's entries. For a plain file or a missing path it returns an empty array. So only a non-empty result means "directory", and anything else goes to the existing single-file path. That gives the same result as today when the asset is missing: open throws and the method returns false. I also treat a null result as "not a directory", to be safe. AssetManager is already reachable through the context, so the only new dependency is the import for android.content.res.AssetManager.

I split the work in two. A private copyAssetEntry lists a path and either recurses or hands off. A private copyAssetFile holds the current copy body, unchanged apart from getting its stream from an AssetManager instead of the context. I considered keeping one method with a recursive call to the public copyAsset. That would call context.getAssets() again at every level and mix listing with stream handling. Passing the AssetManager down keeps the recursion on one object, and it leaves the copy loop, the createNewFile step, and the close logic in finally exactly as they are. The public three-argument copyAsset then just delegates.

The new option is an overwrite flag on a four-argument copyAsset. The three-argument form passes true, so any current callers get the same truncating copy as now. When overwrite is false and dst is already a regular file, copyAssetFile returns true without opening the asset. Callers can then run the extraction on every start and only fill in files that are missing. For example, copyAsset(ctx, "config.json", file, false) with file already present returns true and keeps its contents. copyAsset(ctx, "config.json", file) still rewrites it as before. I check isFile rather than exists. A directory sitting where a file should go must not count as a kept file. It falls through, FileOutputStream fails on it, and the result is false, as it is today.

For a directory asset, dst must be a directory. If dst.isDirectory() is already true, I reuse it. Otherwise I call mkdirs. mkdirs also creates any missing parents, so a deep target works without calling createParentDirs first. If a regular file is in the way, mkdirs returns false. I log that through Logger2.INSTANCE.debug with the same tag the file already uses and return false. Child targets are built as new File(dst, child), so each child's parent is the directory just created. The single-file branch therefore never hits a missing parent inside a tree.

On failure I follow deleteRecursively: the loop stops at the first child that cannot be copied and returns false. Continuing and returning a combined result would hide which file broke and take longer for nothing. Files copied before the failure stay on disk. This matches how the single-file path already leaves a partly written dst behind, and I say so in a comment. I do not add cleanup. Deleting the target on failure would be a separate behaviour and could remove files the caller put there on purpose, especially when overwrite is false.

Asset paths always use "/", whatever File.separator is. So I don't build child paths with File.separator. A small private joinAssetPath does the joining and sits next to getParentPath with the other path helpers. It returns the child alone when the parent is empty, because list("") is the assets root. It avoids doubling the slash when the caller passes a folder with a trailing "/". So "game/" with child "js" becomes "game/js", and "" with child "game" becomes "game". I use StringChecker.INSTANCE.isEmpty for the empty check, the same way deletePath does.

One edge case is an empty asset folder. The build tools probably do not package empty folders, but if one shows up, list returns an empty array. The code then treats it as a file, open fails, and the call returns false. I accept that. It cannot be told apart from a missing asset through list alone, and failing loudly is safer than quietly reporting success.

Another edge case is copying the assets root with an empty path. On some devices the root listing probably includes folders the platform adds. A caller who asks for "" gets all of them copied. I don't filter them, because guessing which names belong to the platform would be fragile, and callers normally pass a named folder.

Cost is also worth a thought. Each entry costs one list call, even for leaf files, because list is how a file is told apart from a folder. Asset trees shipped in an app are small, so this is fine. The alternative, trying open first and falling back to list, would mix exception handling into the normal control flow.

I keep the existing error handling style. Stream and list failures go to e.printStackTrace(), as copyAsset does today. The finally block still closes out before in. The comment saying a read of 0 or -1 ends the loop still holds, since the loop is unchanged. The file header gets one sentence explaining that copyAsset now handles asset folders and can keep existing targets. The comment in the catch block about a partly written dst stays true for the single-file path.

Tests should cover these cases. A nested asset folder copies to a fresh target with every file byte-for-byte equal and returns true. A target folder that already exists is reused. A regular file at the target of a folder copy makes the call return false. With overwrite false, an existing target file keeps its content and a missing sibling is still copied. The three-argument call still overwrites an existing file. A missing asset still returns false without creating dst. joinAssetPath handles the empty parent and the trailing slash. Finally, a failure on the second child leaves the first child's file in place and returns false.

@@ -6,10 +6,13 @@
  * createParentDirs. deleteRecursively deletes in place and stops at the first failure, while
  * deleteSafely and deletePath rename each entry to a millisecond timestamp name in the same folder
  * before deleting it. Failures are mostly logged and reported as false rather than thrown.
+ * copyAsset copies a single asset file or, for an asset directory, the whole tree below it, and
+ * can leave target files that already exist untouched.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 
 import app.log2.Logger2;
@@ -43,12 +46,60 @@
     }
 
     public static boolean copyAsset(Context context, String assetPath, File dst) {
+        return copyAsset(context, assetPath, dst, true);
+    }
+
+    /**
+     * Copy an asset file, or an asset directory with everything below it, to disk.
+     *
+     * @param context   context used to open the assets.
+     * @param assetPath path inside the assets; a directory is copied with all its children.
+     * @param dst       target file, or target directory when assetPath is a directory.
+     * @param overwrite set false to keep target files that already exist.
+     * @return true when every file was copied or kept.
+     */
+    public static boolean copyAsset(Context context, String assetPath, File dst, boolean overwrite) {
+        return copyAssetEntry(context.getAssets(), assetPath, dst, overwrite);
+    }
+
+    private static boolean copyAssetEntry(AssetManager assets, String assetPath, File dst, boolean overwrite) {
+        String[] children;
+        try {
+            // list gives the entries of a directory and an empty array for a plain file or a
+            // missing path, so only a non-empty result marks assetPath as a directory.
+            children = assets.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (children == null || children.length == 0) {
+            return copyAssetFile(assets, assetPath, dst, overwrite);
+        }
+        // An existing directory is reused; a regular file in the way makes mkdirs fail.
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            Logger2.INSTANCE.debug("FileUtils", "copyAsset cannot create dir " + dst.getAbsolutePath());
+            return false;
+        }
+        for (String child : children) {
+            // Stops at the first child that cannot be copied. Files copied before it stay on disk.
+            if (!copyAssetEntry(assets, joinAssetPath(assetPath, child), new File(dst, child), overwrite)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyAssetFile(AssetManager assets, String assetPath, File dst, boolean overwrite) {
+        if (!overwrite && dst.isFile()) {
+            // The existing file is kept as it is and counts as copied.
+            return true;
+        }
 
         boolean result = false;
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = context.getAssets().open(assetPath);
+            in = assets.open(assetPath);
             if (!dst.exists()) {
                 dst.createNewFile();
             }
@@ -170,6 +221,18 @@
             return "";
         }
         return path.substring(0, index);
+    }
+
+    private static String joinAssetPath(String parent, String child) {
+        // Asset paths always use "/", whatever the platform separator is. An empty parent is the
+        // assets root, so the child name is used alone.
+        if (StringChecker.INSTANCE.isEmpty(parent)) {
+            return child;
+        }
+        if (parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
     }
 
     public static boolean isExistingDirectory(String path) {
